With menu type 5 the tests only count the buttons in the channel row and in the grid. They never press any of them. Nothing checks that the channel button in its own row still starts its channel on the radio tab. Nothing checks that the remaining grid buttons, now one place earlier than with type 1, still open the right screens. A mistake in how type 5 wires its buttons would go unnoticed. The tests should press the channel row and the shortened grid with type 5, in the same way they already cover type 1.

Type 1 is covered well by the current tests. bannerOpensItsLinkAndEachItemTypeItsScreen presses the channel at index 0, the news category at 1, Podcasts at 2, the planning list at 4 and the Html item at 5, and checks where each one leads. Type 5 is covered only by layoutFiveSplitsChannelsFromViews. That test counts one child in dashboard_channels_layout and five in dashboard_buttons_layout and checks that the separator is visible. No button is ever pressed, so a type 5 dashboard that drew its buttons but attached the wrong click handlers would still pass.

The cause is partly in the helper. tapItem always looks up R.id.dashboard_buttons_layout, so it cannot reach the channel row at all. A test that wants to press the channel under type 5 would have to repeat the wait-for-resumed logic and the findViewById chain. I would rather let tapItem take the layout id and keep a two-argument form that passes the grid. This keeps every existing call site working unchanged and keeps the wait before each tap in one place. That wait is the part that matters after back, when the restored dashboard's view has to be the one searched. A separate helper just for the channel row would duplicate that wait, which is what the single helper exists to avoid.

Two new cases follow. The first opens type 5 and taps index 0 of dashboard_channels_layout. It waits for MainActivity.radioTab and asserts that the PlayFragment's current channel is named "Radio One", the same expectation the type 1 test has for its grid channel. This assumes the channel row's button carries the same dashboard_button_image view that grid buttons do. That is probably so, since both rows are built from the same menu items, but the test itself will confirm it.

The second case covers the shortened grid. Under type 1 the items sit at 0 channel, 1 news, 2 Podcasts, 4 planning and 5 Html. Type 5 moves the single channel out of the grid and leaves five buttons. If the order of the rest is kept, which is probably the intent, each view item moves back by one: news at 0, Podcasts at 1, planning at 3, Html at 4. So for index 1 the label check gives "Podcasts" under type 5, while under type 1 index 1 is the news button. The test asserts that label and then taps 0, 3 and 4. It expects NewsCategoryFragment, PlanningListFragment and a WebPageFragment whose WebView last loaded the base url plus "/pages/website.html". It calls back between taps, just as the type 1 test does. Pressing index 2 is left out here on purpose. Podcasts switches tabs, and the type 1 test already covers that handling. Repeating it would only add a tap back to the menu tab without checking anything new about the layout.

One edge case is the shifted index itself. If type 5 ever moves Podcasts away from index 1 instead of just removing the channel, the label assertion fails before any tap. The failure then names the real difference instead of showing up as a timeout in waitFor. That is why the label check comes first.

No existing check changes. layoutFiveSplitsChannelsFromViews keeps its counts and separator assertion, and the type 1 tests call tapItem with two arguments as before. The header comment describes tapItem as moving between the dashboard and its screens. I extend it to say that the type 5 channel row and grid are pressed too and that tapItem can target either layout. The comment on tapItem itself keeps describing the grid form, and the new overload gets its own comment naming the channel row.

No new imports are needed. R, ViewGroup, WebView, TextView, PlayFragment and the fragment classes are all already imported or in the same package.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DashboardFragment for menu types 1 and 5. They cover the banner link, grid
  * buttons that each open the screen for their item type, the layout that puts channels in their
- * own row, and the web page screen's settings. openDashboard sets the menu type before launch and
- * opens the menu tab. tapItem and back move between the dashboard and the screens it opens, so
- * each tap starts from the dashboard.
+ * own row, and the web page screen's settings. With type 5 the buttons of the channel row and of
+ * the shorter grid are pressed too. openDashboard sets the menu type before launch and opens the
+ * menu tab. tapItem, on the grid or on a given layout, and back move between the dashboard and the
+ * screens it opens, so each tap starts from the dashboard.
  */
 package app.fragments;
 
@@ -36,11 +37,17 @@
 
     // Taps the grid button of the first menu group's item at that index, on the dashboard now shown.
     private static void tapItem(MainActivity main, int index) {
-        // After back, the dashboard is restored. Waiting until it is resumed makes sure the grid
+        tapItem(main, R.id.dashboard_buttons_layout, index);
+    }
+
+    // Taps the button at that index in the given dashboard layout: the grid or, with menu type 5,
+    // the channel row.
+    private static void tapItem(MainActivity main, int layoutId, int index) {
+        // After back, the dashboard is restored. Waiting until it is resumed makes sure the layout
         // searched below belongs to the view now shown.
         waitFor(() -> menuScreen(main) instanceof DashboardFragment && menuScreen(main).isResumed());
-        ViewGroup grid = menuScreen(main).getView().findViewById(R.id.dashboard_buttons_layout);
-        grid.getChildAt(index).findViewById(R.id.dashboard_button_image).performClick();
+        ViewGroup layout = menuScreen(main).getView().findViewById(layoutId);
+        layout.getChildAt(index).findViewById(R.id.dashboard_button_image).performClick();
     }
 
     private static void back(MainActivity main) {
@@ -96,6 +103,17 @@
         assertTrue(dashboard.findViewById(R.id.dashboard_separator).getVisibility() == View.VISIBLE);
     }
 
+    // The channel button in type 5's own row starts its channel on the radio tab, as the grid's
+    // channel button does with type 1.
+    @Test
+    public void layoutFiveChannelRowStartsItsChannel() {
+        MainActivity main = openDashboard(5);
+        tapItem(main, R.id.dashboard_channels_layout, 0);
+        waitFor(() -> main.getCurrentTab() == MainActivity.radioTab);
+        PlayFragment player = (PlayFragment) main.getTabFragment(MainActivity.radioTab);
+        assertEquals("Radio One", player.getCurrentChannel().name);
+    }
+
     // The web page screen runs its page's JavaScript but gives the page no access to the device's files.
     @Test
     public void htmlItemOpensItsPageWithoutFileAccess() {
@@ -106,4 +124,23 @@
         assertTrue(page.getSettings().getJavaScriptEnabled());
         assertFalse(page.getSettings().getAllowFileAccess());
     }
+
+    // With type 5 the grid holds only the views, so each sits one place earlier than with type 1
+    // and still opens its own screen.
+    @Test
+    public void layoutFiveGridOpensEachViewAtItsShiftedIndex() {
+        MainActivity main = openDashboard(5);
+        ViewGroup grid = menuScreen(main).getView().findViewById(R.id.dashboard_buttons_layout);
+        assertEquals("Podcasts", ((TextView) grid.getChildAt(1).findViewById(R.id.dashboard_textview)).getText().toString());
+        tapItem(main, 0);
+        waitFor(() -> menuScreen(main) instanceof NewsCategoryFragment);
+        back(main);
+        tapItem(main, 3);
+        waitFor(() -> menuScreen(main) instanceof PlanningListFragment);
+        back(main);
+        tapItem(main, 4);
+        waitFor(() -> menuScreen(main) instanceof WebPageFragment);
+        WebView page = menuScreen(main).getView().findViewById(R.id.myWebView);
+        assertEquals(server.getBaseUrl() + "/pages/website.html", shadowOf(page).getLastLoadedUrl());
+    }
 }
